Tapping a link in a shop announcement gives the user nothing useful when no installed app can open it. The last resort, the custom tab, is launched with no provision for failure, so a device without a browser, or a link that is not a proper web address, can take the app down instead of producing an explanation. In that case the announcement should stay open and a short Japanese message should appear, telling a missing browser apart from a link that cannot be opened. Links that open today must keep opening exactly as they do.

The weak spot is the end of the link handling. When the campaign factory yields no intent, the else branch calls customTabsHelper.launchUrl(activity, url) and that is all. Nothing around that call considers that the platform may have no activity for the URL. Android signals this with ActivityNotFoundException, and the helper probably lets it through, since a custom tab launch is an ordinary activity start underneath. That still has to be checked in the helper. If it does pass through, a tap on a link ends in a crash.

The input makes this more than theoretical. The comment above the parse already says that toHttpUrlOrNull gives null for anything that is not a well-formed http or https URL, and that such a URL carries on to the campaign and custom-tab handling. So the final branch knowingly receives strings that may not be web addresses at all. The text probably comes from announcement content, which this class does not control, so it is the right place to expect a bad value.

I don't want to reject every URL for which httpUrl is null before launching. That would be simpler, but it would change behaviour for links such as tel:123, which is not an http URL yet may well be opened by a dialer today. The only dependable evidence that a link cannot be opened is the failed launch itself, so I let the launch happen and handle ActivityNotFoundException. A retry with a plain view intent gains nothing either, because a custom tab is already a view intent with extras and would miss the same handler.

The catch has to stay narrow. I put it around the custom tab launch only, in a small private function, and not around the whole method. The campaign intent leads to a screen of this app, and if that could not be found it would be a programming mistake that ought to surface loudly, not a condition to explain to a shopper. For the same reason I catch ActivityNotFoundException alone and let any other exception travel as it does now.

One message for both situations would be vague, and httpUrl already holds the distinction. If it is non-null, the link is a proper web address and what is missing is a browser, so the text says that no browser was found to show the page. If it is null, blaming the browser would mislead, so the text says only that this link could not be opened. I avoid calling the URL malformed, because a tel: link on a tablet without a dialer is perfectly well formed and still ends up there.

Take the string "flyer/today", with no scheme, and suppose the campaign factory returns null. Parsing gives null, and under the present lines launchUrl is called and a failure to find an activity goes straight up to the caller. Under the new lines the same call is made with isWebUrl false, the failure is caught, and the toast reads このリンクは開けませんでした. A well-formed https URL on a device with no browser takes the same route with isWebUrl true and gets ページを表示できるブラウザが見つかりませんでした. With a browser installed, launchUrl receives the same activity and url as before and no toast appears.

The texts live as private constants beside the function. A string resource would be the tidier home in an Android project, but it would spread this fix over a second file, and moving two constants later is easy. The constructor keeps its single customTabsHelper parameter, so NavigationModule, which builds this provider with exactly that argument, is unaffected. The header comment should mention the new outcome, and the comment on the parse should say that its result now also selects the message.

Tests should use a helper double that throws ActivityNotFoundException and pin down both texts, one for an https URL and one for a scheme-less string, along with the activity not being finished. A double that throws some other exception should show that it still propagates, and a double that succeeds should show one launch with the original url and no toast.

@@ -3,11 +3,14 @@
  * images each start one activity. openShopUrl picks its target by checking the URL in order: an
  * allowed URL on a specific webview path opens the custom web view tab, otherwise a campaign
  * intent is tried, and if there is none the URL opens in a custom tab. Opening the shop list also
- * finishes the announcement screen.
+ * finishes the announcement screen. If no installed app can open the URL meant for the custom tab,
+ * a short message is shown and the announcement screen stays open.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import jp.co.zenvera.android.bargain.core.android.common.usercampaign.AdvertiserShop
 import jp.co.zenvera.android.bargain.customwebviewtab.CustomWebViewTabActivity
 import jp.co.zenvera.android.bargain.feature.imageviewer.ImageViewerActivity
@@ -37,7 +40,8 @@
 
     override fun openShopUrl(activity: ShopAnnouncementActivity, url: String, shopId: Long, chainName: String?, shopName: String?) {
         // toHttpUrlOrNull returns null if url is not a well-formed http or https URL,
-        // and such a URL goes on to the campaign and custom-tab handling below.
+        // and such a URL goes on to the campaign and custom-tab handling below. The result also
+        // decides which message the user sees if the custom tab cannot be opened.
         val httpUrl = url.toHttpUrlOrNull()
         // A URL opens in the custom web view tab only if it is
         // allowed and its encoded path contains /webview/yaoko.
@@ -67,7 +71,7 @@
         if (intent != null) {
             activity.startActivity(intent)
         } else {
-            customTabsHelper.launchUrl(activity, url)
+            launchInCustomTab(activity, url, isWebUrl = httpUrl != null)
         }
     }
 
@@ -81,4 +85,27 @@
     override fun openImage(activity: ShopAnnouncementActivity, imageUrl: String) {
         activity.startActivity(ImageViewerActivity.createIntent(activity, imageUrl, false))
     }
+
+    /**
+     * Opens [url] in a custom tab. If no installed app can open it, shows a message instead of
+     * failing, and the announcement stays on screen.
+     */
+    private fun launchInCustomTab(activity: ShopAnnouncementActivity, url: String, isWebUrl: Boolean) {
+        try {
+            customTabsHelper.launchUrl(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            // For a well-formed web URL the browser is what is missing. For anything else the link
+            // itself may be at fault, so the message does not mention a browser.
+            val message = if (isWebUrl) MESSAGE_NO_BROWSER else MESSAGE_LINK_NOT_OPENED
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Shown when an http or https URL finds no app to display it.
+        const val MESSAGE_NO_BROWSER = "ページを表示できるブラウザが見つかりませんでした"
+
+        // Shown when a URL that is not a well-formed http or https URL finds no app to open it.
+        const val MESSAGE_LINK_NOT_OPENED = "このリンクは開けませんでした"
+    }
 }
